Paying for an order from the details screen is brittle. The payment status is read from fixed character positions of the payment result, so a result that is empty, missing or laid out slightly differently crashes the screen or is misread. Any status outside the handful of known codes shows nothing, which leaves the user unsure whether they were charged. The pay button can also be tapped again while a payment is still running, which starts a second one. Every payment should end with a clear message, and only one payment may run at a time.

When the pay button is tapped, `pay()` starts a `PayMallOrderTask` with `goods`, `ordno` and `combined`. Its `onPostExecute` takes `result.substring(14, 18)` as the four-digit status and compares it with a chain of literals: 9000 shows "支付成功" and calls `notificationServer()`, 4000, 4001, 6001 and 6002 each show their own toast, and a branch for "其他错误" shows that text. A status that matches none of these produces no feedback at all.

The fixed offset is the root of the problem. Index 14 is exactly the length of the text "resultStatus={", so the code evidently assumes the result starts with that key followed by the status in braces. If the result starts that way the four characters are the status. If it does not, for example because another field comes first, the four characters are whatever happens to be there. For "memo={};resultStatus={6001};result={}" the slice is "Stat", which matches nothing, so a user who cancelled sees nothing. Worse, a null result throws a NullPointerException and any result shorter than 18 characters throws StringIndexOutOfBoundsException, both on the UI thread.

I want to read the status by locating the key "resultStatus={" and taking everything up to the next closing brace. This finds the code wherever the field sits in the string and also accepts codes that are not exactly four characters long. To avoid breaking any result the present code already handles, I keep a fallback. If the key is missing, or present without a closing brace, and the string has at least 18 characters, I still return the four characters at 14 to 18, just as today. Only an empty or null result, or a short one without a readable key, gives null.

I considered a simple length check in front of the existing substring call. That stops the crash but keeps the misreading whenever the key is not at the start, so it only solves half the problem. A full parser that splits on semicolons into key/value pairs would be more general, but nothing else in the result is used here, and searching for one key is enough and easier to check.

The chain of `equals` comparisons becomes a static table that maps each known status to its message. It has the same five codes plus the "其他错误" entry, with the same texts, so every case that shows a toast today shows the same toast afterwards. A helper shows the message for a status. A status not in the table now gets "支付失败（code）", so the user sees the code, and a null status gets a message saying the result is unknown and that they should check the order state later. This is the one visible change for cases that were silent before, and it is what the task asks for. The success check compares the parsed status with the success constant using `STATUS_SUCCESS.equals(s)`, so a null status cannot throw.

The order of effects on success stays as it is: the "支付成功" toast first, then `notificationServer()`, which runs `MallOrderPaySuccess` and finishes the screen. The log line through `SmartLog.i` keeps its text and now logs the parsed status, which may print "null" when nothing could be read. Concatenating a null string is harmless.

For repeated taps I add a boolean `paying` field. `pay()` returns at once if it is set. Otherwise it sets the flag and disables the pay button through a small helper before starting the task. `onPostExecute` clears the flag first thing. On any outcome other than success it enables the button again so the user can retry. On success the screen is closing anyway. A disabled view does not deliver click events, so the button and the flag together stop a second task whether the tap arrives through the listener or some other way.

The enable helper checks `tv_pay` for null. The field is only assigned in `setData`'s else branch, and `pay()` is only reachable through that button, so it should always be set by then. The check costs nothing and keeps the helper safe if someone calls it from elsewhere later. I leave the button's label alone, because its text comes from the layout and I have no reason to change it.

One risk remains with the flag. If `PayMallOrderTask` could finish without ever calling `onPostExecute`, the button would stay disabled. The present code already depends on `onPostExecute` receiving a result, since it dereferences it right away, so the task probably always delivers one. This still has to be checked in the task itself. I also do not assume whether `run()` works synchronously or on another thread. The flag is set before the task starts and cleared in its callback, so either way works.

The file header describes the payment behaviour, so I extend it. It now says where the status is read from, that every outcome shows a message, and that a second payment cannot start while one runs. The sentence about the success code notifying the server and closing the screen stays true and stays in place. `HashMap` and `Map` need imports. I put them in their own group after the project imports, which matches how the file groups android and com imports.

Two worked examples show the difference. For "resultStatus={9000};memo={};result={}" the old code slices "9000". The new code finds the key at index 0, starts at 14, finds the brace at 18 and also returns "9000", so the success path and its toast do not change. For an empty result the old code throws StringIndexOutOfBoundsException and the activity dies. The new code returns null, shows the unknown-result message and enables the button again.

A third case is "resultStatus={8000}". The old code slices "8000", matches nothing and shows nothing. The new code reads "8000", finds no entry in the table and shows "支付失败（8000）". A result of 20 characters that does not contain the key behaves exactly as before through the fallback slice, apart from now showing the generic message when that slice is unknown.

Tests should cover the status reading directly. They should check the key at the start, the key after other fields, a code of a different length, a missing closing brace with enough length for the fallback, null, the empty string and a short string with no key. Each should give the expected status or null. At screen level, with the details loaded in an unpaid state, a test should check that a second click on the pay button while a payment is pending does not start another task. It should also check that a non-success result leaves the button enabled and shows the matching toast, and that an unlisted code shows a message containing that code. The existing list-to-details test opens this screen with an order number and should behave as it does today.

Nothing outside payment changes. Loading through `GetMallOrderDetailsTask`, `setData`, the logistics row and the back button all stay as they are, and so do the values passed to `PayMallOrderTask` and the call to `MallOrderPaySuccess`.

@@ -5,6 +5,8 @@
  * later hands both to PayMallOrderTask. The pay button or the logistics row is only wired and
  * shown by setData, so onClick sees their ids only after the details have loaded. When the payment
  * result is the success code, MallOrderPaySuccess notifies the server and the screen closes.
+ * The status code is read from the result's resultStatus field; every outcome, including an
+ * unreadable or unlisted code, shows a message, and a second payment cannot start while one runs.
  */
 package com.mibetix.car.client.myrainbow.activity;
 
@@ -28,6 +30,9 @@
 import com.mibetix.car.client.myrainbow.entity.MallOrderDetails;
 import com.mibetix.car.client.myrainbow.task.GetMallOrderDetailsTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MallOrderDetailsActivity extends BaseActivity {
 
 	private TextView tv_orderno, tv_name, tv_goodsname, tv_paystate,
@@ -41,6 +46,32 @@
 	 * to the payment task.
 	 */
 	private double combined;
+
+	/**
+	 * Key that precedes the status code in the payment result, written as resultStatus={9000};
+	 * the code ends at the next closing brace.
+	 */
+	private static final String RESULT_STATUS_KEY = "resultStatus={";
+	private static final String RESULT_STATUS_END = "}";
+	private static final String STATUS_SUCCESS = "9000";
+	/**
+	 * Messages for the known payment status codes; any other code gets a generic message that
+	 * includes the code.
+	 */
+	private static final Map<String, String> PAY_MESSAGES = new HashMap<String, String>();
+	static {
+		PAY_MESSAGES.put(STATUS_SUCCESS, "支付成功");
+		PAY_MESSAGES.put("4000", "系统异常");
+		PAY_MESSAGES.put("4001", "订单参数错误");
+		PAY_MESSAGES.put("6001", "用户取消支付");
+		PAY_MESSAGES.put("6002", "网络连接异常");
+		PAY_MESSAGES.put("其他错误", "其他错误");
+	}
+	/**
+	 * True from the moment a payment task starts until its result arrives; a second tap on the
+	 * pay button in between is ignored.
+	 */
+	private boolean paying;
 
 	@Override
 	public void setContentView() {
@@ -185,6 +216,13 @@
 	}
 
 	private void pay() {
+		// A payment already in progress is not started a second time; the flag and the disabled
+		// button are reset when the result arrives.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		setPayEnabled(false);
 		// Uses the goods and combined values that setData fills in; the pay button only appears
 		// after setData has run.
 		new PayMallOrderTask(this, Handler, goods, ordno, combined) {
@@ -195,31 +233,16 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// the four-digit status code sits at a fixed offset of the payment result
-				String s = result.substring(14, 18);
+				paying = false;
+				String s = parseResultStatus(result);
 				SmartLog.i(MallOrderDetailsActivity.this.TAG, "支付宝返回信息：" + s);
-				// Only 9000 notifies the server and closes the screen; each other listed code
-				// shows a toast, and any unlisted code shows nothing.
-				if (s.equals("9000")) {
-					Toast.makeText(MallOrderDetailsActivity.this, "支付成功",
-							Toast.LENGTH_SHORT).show();
+				// Every outcome shows a message; only 9000 notifies the server and closes the
+				// screen, any other outcome lets the user try again.
+				showPayResult(s);
+				if (STATUS_SUCCESS.equals(s)) {
 					notificationServer();
-
-				} else if (s.equals("4000")) {
-					Toast.makeText(MallOrderDetailsActivity.this, "系统异常",
-							Toast.LENGTH_SHORT).show();
-				} else if (s.equals("4001")) {
-					Toast.makeText(MallOrderDetailsActivity.this, "订单参数错误",
-							Toast.LENGTH_SHORT).show();
-				} else if (s.equals("6001")) {
-					Toast.makeText(MallOrderDetailsActivity.this, "用户取消支付",
-							Toast.LENGTH_SHORT).show();
-				} else if (s.equals("6002")) {
-					Toast.makeText(MallOrderDetailsActivity.this, "网络连接异常",
-							Toast.LENGTH_SHORT).show();
-				} else if (s.equals("其他错误")) {
-					Toast.makeText(MallOrderDetailsActivity.this, "其他错误",
-							Toast.LENGTH_SHORT).show();
+				} else {
+					setPayEnabled(true);
 				}
 			}
 
@@ -232,4 +255,51 @@
 		finish();
 	}
 
+	/**
+	 * Reads the status code from a payment result. The code normally follows the key and ends at
+	 * the next closing brace; when that cannot be found, the four characters at the fixed
+	 * position after the key are used if the result is long enough, and null is returned
+	 * otherwise.
+	 */
+	private static String parseResultStatus(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		int start = result.indexOf(RESULT_STATUS_KEY);
+		if (start >= 0) {
+			start += RESULT_STATUS_KEY.length();
+			int end = result.indexOf(RESULT_STATUS_END, start);
+			if (end > start) {
+				return result.substring(start, end).trim();
+			}
+		}
+		if (result.length() >= 18) {
+			return result.substring(14, 18);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message for a payment status code. A code that cannot be read or is not in the
+	 * table gets a generic message, so the user always learns how the payment ended.
+	 */
+	private void showPayResult(String status) {
+		String message;
+		if (status == null) {
+			message = "支付结果未知，请稍后查看订单状态";
+		} else if (PAY_MESSAGES.containsKey(status)) {
+			message = PAY_MESSAGES.get(status);
+		} else {
+			message = "支付失败（" + status + "）";
+		}
+		Toast.makeText(MallOrderDetailsActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void setPayEnabled(boolean enabled) {
+		if (tv_pay != null) {
+			tv_pay.setEnabled(enabled);
+		}
+	}
+
 }
